The runtime request builders pass permission names through without cleaning them. When a caller merges groups that overlap, the same permission goes into the request twice. A null or empty name inside a group is also handed on. It probably reaches the platform's permission check, which rejects a null name.

Both builders should produce each permission once, in first-seen order, and leave out null and empty names. A missing array should mean no permissions instead of a crash. Checks and requests built through either builder should then agree on exactly which permissions they cover.

This class is the static entry point for runtime permission work, and its two `runtime` factories are where permission names get gathered. Every other path ends up there as well. From what I know of the program, `PermissionFlow` builds its requests, checks, settings requests and permanent-denial queries with `EPermission.runtime(host, permissions)`. The helper utilities and the avatar screen call `EPermission.runtime(...)` directly too. Whatever list these two methods hand to `PermissionRequest` is the list the whole library works with.

Today the grouped overload, `runtime(Context, String[]...)`, loops over the groups. It skips a group that is null and `addAll`s everything else into an `ArrayList`. Its own comment says it keeps duplicates. The single-array overload, `runtime(Context, String...)`, passes `perms` on as given, and its comment admits there is no null filtering. Three weaknesses follow from this.

The first is duplicates. Groups are meant to be combined, and groups overlap in practice. Location, for example, is two names, and another group may repeat one of them. A caller may also just pass the same group twice. With `runtime(ctx, PermissionGroups.LOCATION, PermissionGroups.LOCATION)` the current code builds ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. That whole array goes to `PermissionRequest`. Whatever it does with the list afterwards probably sees each location permission twice: the request, the grant results, and any denied or permanently denied list reported back. Nobody asks for a permission twice on purpose, so merging groups should give a set, not a multiset.

The second is null and empty names inside a group. The outer null check only covers whole groups. `runtime(ctx, new String[]{null, Manifest.permission.CAMERA})` puts a null element straight into the request. The single-array overload does the same for `runtime(ctx, "android.permission.CAMERA", null)`. The request almost certainly ends up calling the platform's self-permission check on each name, and that check refuses a null name with an exception. An empty string is never a real permission either. In both cases the caller gets a crash or a meaningless result instead of a request for the real permissions in the list.

The third is that the grouped overload walks `perms` without checking it. An explicit `(String[][]) null` throws a NullPointerException from the for-each. The single-array overload gives `PermissionRequest` a null array when called with `(String[]) null`. I treat both as "no permissions". That is the same as an empty call, which already yields an empty array today.

For the fix, I want one private merge routine that both overloads use. It should accept any number of groups, ignore a null groups array and null groups, skip names that are null or empty, and keep only the first occurrence of each name in argument order. A `LinkedHashSet<String>` does exactly that. It keeps insertion order, and adding a name that is already there is a no-op, so the first position wins. The routine returns the set as a `String[]`. The grouped overload becomes a single call to that routine. The single-array overload wraps its argument as `new String[][]{perms}`, so a null `perms` turns into one null group and is skipped like any other. I write the wrapping explicitly rather than leaning on varargs wrapping, so the intent is obvious to a reader.

I considered de-duplicating only in the grouped overload, since that is the one whose comment talks about duplicates. That would leave the two factories disagreeing. `PermissionFlow` uses the single-array form for `check`, `isGranted` and `hasPermanentlyDenied`. A request built one way and a check built the other way could then cover different lists. Putting the cleanup in both keeps every path consistent.

I also considered doing the cleanup inside `PermissionRequest` or inside `PermissionFlow`. Both live elsewhere, and `PermissionFlow` already goes through these factories, so fixing it here covers it for free. Keeping the change in the public factories also leaves `PermissionRequest`'s constructor contract as it is for any other code that might build one directly.

I deliberately do not trim whitespace or change case. Permission names are exact, case-sensitive strings. Rewriting " android.permission.CAMERA" into something else would hide a caller's mistake rather than fix it, and could turn a bad name into a different valid one. Only null and the empty string are dropped, because neither can ever name a permission. I also do not dedupe across separate calls. Each `runtime` call still builds its own independent request.

Two examples show the difference. For `runtime(ctx, PermissionGroups.CAMERA, null, PermissionGroups.LOCATION)` the result is unchanged: CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. The null group is still skipped, and nothing repeats. For `runtime(ctx, PermissionGroups.LOCATION, PermissionGroups.LOCATION)` the current lines give four entries with each location permission twice. The new lines give ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, once each, in that order.

For the single-array form, `runtime(ctx, "android.permission.CAMERA", "", "android.permission.CAMERA", null)` currently passes all four entries on. It will pass just "android.permission.CAMERA".

A caller will notice a few things. Merged or repeated permissions now appear once. Null and empty names no longer reach the request. A null array, in either overload, yields an empty request instead of a NullPointerException or a null array. Lists that are already clean produce exactly the same array as before, in the same order. So `EPermission.runtime(context, permissions).isGranted()` and the other calls through these factories behave as they do today for well-formed input.

The comments need to follow the code. The grouped overload's comment currently says it keeps duplicates, so it must now say repeats are dropped, and it should gain the duplicate example. The single-array overload's comment says there is no null filtering, which becomes false. The class header describes the factories, so I add one sentence there saying both clean their list first. The `ArrayList`, `Arrays` and `List` imports were used only by the old loop. I replace them with `LinkedHashSet` and `Set`.

A test should pin down several cases:
- Order is first-seen across groups.
- A name repeated within one group and across groups appears once.
- Null groups, null names and empty names are skipped.
- Both a null groups array and a null single array give a zero-length result.
- A list that is already clean comes back identical.
- Both overloads produce the same array for the same names.

Since the merge routine is private, the test would most likely inspect the permissions on the returned request, through `getPermissions()` as `PermissionFlow` already does.

@@ -2,7 +2,9 @@
  * Static front door of the permission library. init stores the Application and migrates stored
  * preferences. The other methods either hand calls straight to PermissionFlow for runtime
  * permission requests, checks and privacy dialogs, or build request objects for runtime,
- * notification, notification listener and overlay window permissions. setDebug and setStatistic
+ * notification, notification listener and overlay window permissions. Both runtime builders clean
+ * their permission list first: null and empty names are dropped and a name that repeats is kept
+ * only at its first position. setDebug and setStatistic
  * flip process-wide flags in the logger and statistics helpers, so they affect every later call.
  */
 package com.galdetix.epermission;
@@ -19,9 +21,8 @@
 import com.galdetix.permissionsdk.callback.IPermissionSingleCheckCallback;
 import com.galdetix.permissionsdk.listener.OnPrivacyCallback;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import permission.settings.NotificationListenerPermissionRequest;
 import permission.settings.NotificationPermissionRequest;
@@ -164,18 +165,13 @@
      */
     public static PermissionRequest runtime(Context context, String[]... perms) {
         // Flattens several permission groups into one array in argument order, skipping null
-        // groups and keeping duplicates. For example, runtime(ctx, PermissionGroups.CAMERA, null,
-        // PermissionGroups.LOCATION) gives CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION. A
-        // call with a single String[] resolves to the String... overload below, not this one.
-        List<String> permissionList = new ArrayList<>();
-        for (String[] perm : perms) {
-            if (perm != null) {
-                permissionList.addAll(Arrays.asList(perm));
-            }
-        }
-        final String[] perm = permissionList.toArray(new String[0]);
-
-        return new PermissionRequest(context, perm);
+        // groups, null or empty names and names already taken from an earlier position. For
+        // example, runtime(ctx, PermissionGroups.CAMERA, null, PermissionGroups.LOCATION) gives
+        // CAMERA, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, and runtime(ctx,
+        // PermissionGroups.LOCATION, PermissionGroups.LOCATION) gives ACCESS_FINE_LOCATION,
+        // ACCESS_COARSE_LOCATION once each. A null perms array counts as no permissions. A call
+        // with a single String[] resolves to the String... overload below, not this one.
+        return new PermissionRequest(context, mergePermissions(perms));
     }
 
 
@@ -183,8 +179,10 @@
      * 运行时权限申请入口
      */
     public static PermissionRequest runtime(Context context, String... perms) {
-        // perms is passed on as given, with no null filtering here.
-        return new PermissionRequest(context, perms);
+        // perms is cleaned the same way as in the grouped overload above, so checks and requests
+        // built here see each permission once and never a null or empty name. A null perms array
+        // counts as no permissions.
+        return new PermissionRequest(context, mergePermissions(new String[][]{perms}));
     }
 
     /**
@@ -220,4 +218,27 @@
         PermissionPrefs.migrateOldData();
     }
 
+    /**
+     * 合并权限数组
+     */
+    private static String[] mergePermissions(String[]... groups) {
+        // Keeps the first occurrence of every name in argument order. Null groups and null or
+        // empty names are skipped; names are otherwise kept exactly as given.
+        if (groups == null) {
+            return new String[0];
+        }
+        Set<String> merged = new LinkedHashSet<>();
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String permission : group) {
+                if (permission != null && !permission.isEmpty()) {
+                    merged.add(permission);
+                }
+            }
+        }
+        return merged.toArray(new String[0]);
+    }
+
 }
